Most conjugation tables in this test are checked only for their first form. The full-length check covers one baab for mazi and muzara and one for amar. A builder that drops or duplicates forms for any other baab, or for the nawasib, jazim, tafeel or afaal present variants, still passes. Every table should be checked to hold fourteen entries, because the screens split tables by position under fixed headings.

The per-baab test loops over ABWAAB and calls five builders for each row: mazi maroof and majhool, muzara maroof and majhool, and amar. Each result is read only at index 0. The fourteen-entry shape is pinned down only in tablesHoldFourteenFormsInTheHeadingOrder, and only for ضرب/جلس in mazi and muzara and for نصر/دخل in amar. The variant test reads the nawasib and jazim lists through subList(0, 3), and it reads the tafeel list at indexes 0 and 13 and the afaal list at index 0. So for afaal, تفعیل, مفاعلہ or any of the other mazeed baabs, a builder could return six or twenty entries and nothing would notice. Positions carry meaning here. The comments say that entries 0-5, 6-11 and 12-13 fall under three headings, and that amar pads with "_" so it can be split like the others. A wrong length would show forms under the wrong heading.

I want the loop to gather the five tables of a row into one list and check each one for its first form and its size. This also fixes a small awkwardness. Today the assertion message is only the baab, so a failure says "تفعیل" without saying which of the five builders broke. I will make the message name the builder by its position in the loop, in the same order as the columns of ABWAAB. The expected first form is then row[i + 2], which lines up with the existing column comment.

For the variants I prefer a single size check appended at the end of muzaraVariantsTakeTheirParticlesAndPrefixes. I do not want to widen the existing subList assertions to full fourteen-element lists, because that would mean writing out forms I have not derived here. The size check reuses exactly the starter and return pairs the method already calls, including the tafeel string it already builds, so no new builder calls appear. I am not running the variant builders across every ABWAAB row. Those particle builders are probably meant only for the simple baabs, and that is a separate question.

Here is an example. For ضرب/جلس the mazi maroof builder currently has to produce only "جَلَسَ" at index 0 to pass the loop. Under the new lines, a mazi table cut short to six entries would fail with the message "ضرب / builder 0", expected 14 and actual 6. A wrong amar form for نصر would now report "نصر / builder 4" instead of just "نصر". For the afaal variant built from افعال/سلم, today only "یُسْلِمُ" at index 0 is checked, and now its size must also be 14.

The size assertions use the long overload of assertEquals with a message, which JUnit already provides. The lists are typed as List<List<String>>, and List is already imported. No existing check is loosened. Every first-form assertion stays in place, only inside the new loop, and the comment about the message naming the row is updated to mention the builder index.

@@ -49,13 +49,22 @@
         // whole test.
         for (String[] row : ABWAAB) {
             String baab = row[0], root = row[1];
-            // The baab is passed as the assertion message, so a failure names its row; index 0 is
-            // the first form in heading order.
-            assertEquals(baab, row[2], mazi.returnMaziGardaan(mazi.MaziMaroofSahihGardaanStarter(baab, root)).get(0));
-            assertEquals(baab, row[3], mazi.returnMaziGardaan(mazi.MaziMajhoolSahihGardaanStarter(baab, root)).get(0));
-            assertEquals(baab, row[4], muzara.returnMuzaraGardaan(muzara.GetMaziMaroofSahihGardaan(baab, root)).get(0));
-            assertEquals(baab, row[5], muzara.returnMuzaraMajhoolGardaan(muzara.GetMaziMajhoolSahihGardaan(baab, root)).get(0));
-            assertEquals(baab, row[6], amar.returnAmarGardaan(amar.GetAmarSahihGardaanStarter(baab, root)).get(0));
+            // The tables follow the column order of ABWAAB, so table i is checked against
+            // row[i + 2].
+            List<List<String>> tables = Arrays.asList(
+                    mazi.returnMaziGardaan(mazi.MaziMaroofSahihGardaanStarter(baab, root)),
+                    mazi.returnMaziGardaan(mazi.MaziMajhoolSahihGardaanStarter(baab, root)),
+                    muzara.returnMuzaraGardaan(muzara.GetMaziMaroofSahihGardaan(baab, root)),
+                    muzara.returnMuzaraMajhoolGardaan(muzara.GetMaziMajhoolSahihGardaan(baab, root)),
+                    amar.returnAmarGardaan(amar.GetAmarSahihGardaanStarter(baab, root)));
+            for (int i = 0; i < tables.size(); i++) {
+                // The message names the baab and the builder's position, so a failure points at
+                // one table; index 0 is the first form in heading order, and every table keeps
+                // the fourteen positions the headings split on.
+                String message = baab + " / builder " + i;
+                assertEquals(message, row[i + 2], tables.get(i).get(0));
+                assertEquals(message, 14, tables.get(i).size());
+            }
         }
         // For a baab name it does not recognise, the amar starter returns an empty string rather
         // than throwing.
@@ -99,6 +108,17 @@
         // The afaal row likewise gives یَسْلِمُ from the general return method but یُسْلِمُ from
         // its own.
         assertEquals("یُسْلِمُ", muzara.returnAfaalMaroofMuzaraGardaan(muzara.GetMaziMaroofSahihGardaan("افعال", "سلم")).get(0));
+        // Every variant table keeps the fourteen positions of the general present table, so it
+        // can be split under the same headings.
+        List<List<String>> variants = Arrays.asList(
+                muzara.returnMuzaraNawasibGardaan(muzara.GetMaziMaroofNawasibGardaanStarter("ضرب", "جلس")),
+                muzara.returnMuzaraJazimGardaan(muzara.GetMaziMaroofMajzoomGardaanStarter("ضرب", "جلس")),
+                muzara.returnMuzaraJazimMajhoolGardaan(muzara.GetMuzaraMajzoomMajhoolGardaanStarter("ضرب", "جلس")),
+                muzara.returnTafeelMaroofMuzaraGardaan(tafeel),
+                muzara.returnAfaalMaroofMuzaraGardaan(muzara.GetMaziMaroofSahihGardaan("افعال", "سلم")));
+        for (int i = 0; i < variants.size(); i++) {
+            assertEquals("variant " + i, 14, variants.get(i).size());
+        }
     }
 
     @Test
